In compact mode, the choice of the safe native graphics library on devices below API level 12 depends on a short list of device codenames that is fixed in the class. A build that meets another device needing the safe library has only two choices. It can change the class, or it can force the safe library on every device. Integrators should be able to name extra device codenames before start-up and have them treated exactly like the built-in ones. Devices that are not named must keep today's behaviour.

Today init picks the graphics library only in compact mode. It loads SafeNativeGraphics when nativeDeviceList.contains(Build.DEVICE) is true, when supportsHoneycombMr1() reports SDK 12 or above, or when forceSafeGraphics is set. Otherwise it loads NativeGraphics. The device list comes from the static array nativeDevices, which holds "l06c", "picasso", "ventana", "sunfire" and "x2", wrapped by Arrays.asList. Nothing outside the class can extend that list. The only lever a caller has is forceSafeGraphics, and that one switches every device at once. The boot activity already uses it on one of its paths, by assigning it before calling init.

I want a third lever between these two. It is a public static string of comma-separated codenames, assigned before init in the same way as platform and country. init treats each entry as if it were part of the built-in list. This fits how the class is already configured: a handful of public statics that the boot activity sets before init runs. It also keeps the decision in init, where the other conditions already live.

I considered making nativeDeviceList itself growable, but Arrays.asList returns a fixed-size list, so add throws. Replacing it with a mutable list would change the meaning of a field that other code may probably read. The existing nativeDevicesCsv and nativeDeviceTokens fields look as if they were meant for this, but they don't help. nativeDeviceTokens is a single StringTokenizer that a single pass over the string exhausts, so it cannot serve repeated lookups. Reassigning nativeDevicesCsv would do nothing, because init never reads it. So I leave all four statics untouched and add a lookup, isNativeDevice. It checks the built-in list first and then walks a fresh StringTokenizer over the extra string, split on commas.

For matching, the extra entries follow the rule already written next to the built-in list: exact and case-sensitive against Build.DEVICE. Before the comparison, each token is trimmed so that a value like " foo, bar " works. Empty entries after trimming are skipped, so trailing or doubled commas never match anything. A null extra string, which is the default, adds nothing. A null device returns false up front. Build.DEVICE should never be null, but the method is public and that keeps it total.

Here is an example under the present lines. In compact mode on API 10, with Build.DEVICE equal to "foo" and forceSafeGraphics false, the condition is false, so init loads NativeGraphics. Under the new lines with the extra string set to "foo", isNativeDevice returns true and init loads SafeNativeGraphics. With the extra string left null, the result is NativeGraphics, as before. A device named "x2" still gets SafeNativeGraphics with or without extras, because the built-in list is consulted first.

A second example covers the trimming and case rules. With the extra string set to " foo, bar ", a device "bar" matches, while "Bar" and "" do not. A value of ",," produces no tokens at all after splitting, and therefore no match at all. That guards against a misconfiguration silently matching a device whose codename happens to be blank.

The ordering inside init matters but does not change. The field is read only when instance.compactMode is true, after the instance exists, just where the old contains call sat. The other two conditions keep their positions in the same short-circuit chain, so forceSafeGraphics still wins whatever the device, and API 12 and above still loads the safe library. Outside compact mode nothing is loaded and the new field is never consulted.

The field has to be assigned before init to have any effect. init returns at once when the instance is already a DojaSystem, and the library is loaded only once per process anyway. I state this in the field's comment, as the class already does for platform.

The comments that describe the choice need mending. The one in init should say that the listed devices include the extra codenames. The comment on nativeDevices should note that the extra string can extend the list without changing it. The comment on forceSafeGraphics stays true as written. The class header only says that a native library is loaded in compact mode, which still holds.

A test should check isNativeDevice directly, which is why it is public and static. Built-in names match with the extra string null. An extra name matches only after the string is set. Surrounding spaces are ignored, case differences are not, and empty or null inputs never match. The library choice in init itself calls System.loadLibrary, so it is better checked on a device than in a unit test.

@@ -67,6 +67,13 @@
 	 * When true, init loads SafeNativeGraphics in compact mode whatever the device or API level.
 	 */
 	public static boolean forceSafeGraphics = false;
+	/**
+	 * Extra device codenames, separated by commas, that init treats like the built-in list and so
+	 * loads SafeNativeGraphics for in compact mode. Each entry is trimmed and matched exactly, and
+	 * case-sensitively, against Build.DEVICE; empty entries are ignored. Like platform, it must be
+	 * assigned before init to have any effect. Null, the default, adds nothing.
+	 */
+	public static String extraNativeDevices = null;
 	
 	public static PurchaseObserver purchaseObserver;
 	public static BillingService billingService;
@@ -176,10 +183,11 @@
 		instance = new DojaSystem(info);
 
 		// Native graphics is used only in compact mode. The safe library is picked for listed
-		// devices, for API level 12 and above, or when forced; otherwise the other library loads.
+		// devices, built-in or named in extraNativeDevices, for API level 12 and above, or when
+		// forced; otherwise the other library loads.
 		// Example: a device whose Build.DEVICE is "x2" gets SafeNativeGraphics even on API 10.
 		if(instance.compactMode) {
-			if(nativeDeviceList.contains(Build.DEVICE) || supportsHoneycombMr1() || forceSafeGraphics)
+			if(isNativeDevice(Build.DEVICE) || supportsHoneycombMr1() || forceSafeGraphics)
 				System.loadLibrary("SafeNativeGraphics");
 			else
 				System.loadLibrary("NativeGraphics");
@@ -369,11 +377,30 @@
 
 	/**
 	 * Device codenames that init matches exactly, and case-sensitively, against Build.DEVICE.
+	 * extraNativeDevices can extend this list without changing it.
 	 */
 	static String[] nativeDevices = {"l06c","picasso","ventana","sunfire","x2"};
 	static String nativeDevicesCsv = "l06c,picasso,ventana,sunfire,x2";
 	static StringTokenizer nativeDeviceTokens = new StringTokenizer(nativeDevicesCsv,",");
 	static final List nativeDeviceList = Arrays.asList(nativeDevices);
+
+	/**
+	 * True when the codename is in the built-in list or among the entries of extraNativeDevices.
+	 * Example: with extraNativeDevices set to " foo, bar ", "bar" matches, while "Bar" and "" do
+	 * not. A fresh tokenizer is used on each call, so repeated lookups all see every entry.
+	 */
+	public static boolean isNativeDevice(String device)
+	{
+		if(device == null) return false;
+		if(nativeDeviceList.contains(device)) return true;
+		if(extraNativeDevices == null) return false;
+		StringTokenizer tokens = new StringTokenizer(extraNativeDevices,",");
+		while(tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if(name.length() > 0 && name.equals(device)) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public int queryCapability(DialogMessage dialog) {
